The gyro stabilizer works out a real per-tick energy cost once it knows how many gyros are active on its ship, but it never tells anyone what that cost was. The count it gets from the manager is stored and never used. This leaves anything that wants to show the block's state, such as a tooltip, a goggles overlay or a debug command, with only the raw stored energy. It cannot show what the block is paying or how long its buffer will last. The block should expose how much it paid in the last tick, how many gyros it shared the ship with, and how many ticks of running the stored energy is worth at that rate.

Each tick has two stages. In `serverTick` the block checks the single-gyro cost, sets `isRegisteredThisTick` and registers with the manager. Later, in `onGyroCountUpdate`, it recomputes `drain` with `totalActiveGyros` and subtracts it from `energy` if it can. That `drain` is a local variable and is gone once the method returns. The count is copied into `currentActiveGyros`, which is private and only ever written. So nothing outside the method knows the figure that actually decides whether the block stays powered.

An example shows why this matters. With base 10, max 100, threshold 1000, stabilizerPerMass 500 and exponent 1, a ship of mass 2000 with three registered gyros has each gyro pay 100 per tick. A lone gyro on the same ship would pay 300. Today a player looking at a block with 1000 energy sees only "1000". They cannot tell whether that lasts 10 ticks or 3, or that adding a fourth gyro would not lower the cost any further. The readout I want would say 100 per tick, 3 gyros and 10 ticks left.

I keep the recorded value in a new in-memory field, `lastDrain`, and set it exactly where the money moves. In the paying branch of `onGyroCountUpdate` it becomes `drain`. In the branch that cannot afford the cost it becomes 0, because nothing was taken. I record what was paid, not what was due. A blocked gyro then shows 0 and no remaining time, which matches its POWERED state being false. Showing the unpaid cost would suggest the block is running when it is not.

The serverTick else branch also needs attention. When the block fails its checks (no ship, no redstone, too little energy for the single-gyro estimate), no payment happens that tick. The manager probably only calls back positions that registered, so without a reset the readout would keep showing the last paid value forever. I clear `lastDrain` and `currentActiveGyros` to 0 there. For the same reason I change the initial value of `currentActiveGyros` from 1 to 0 and rewrite its comment. The old 1 is not read anywhere, and 0 reads honestly as "not registered" before the first tick. The early-return branch in `onGyroCountUpdate` is only reached when the flag was already cleared. That means serverTick's else branch has already reset the readout, so it needs nothing extra.

I considered another approach: pull the duplicated drain formula into a helper and expose a "what would it cost" query. That changes more than this need calls for. It would also answer a different question from "what is this block doing". The recorded value comes for free at the point of payment and cannot drift from the logic that sets POWERED.

There are three getters. `getLastDrain` and `getCurrentActiveGyros` return the fields. `getRemainingTicks` divides stored energy by the last paid drain using integer division. At 1000 energy and a drain of 55 (mass 500 below the threshold) it gives 18. It returns -1 when `lastDrain` is 0, so callers can tell "not draining" apart from "about to run out". Because `setEnergy` does not clamp, `energy` can be negative. I floor it at 0 before dividing, so the result is never a negative tick count.

`lastDrain` is deliberately not written in `m_183515_` or read in `m_142466_`. The NBT format stays exactly "Energy" and nothing else. After a load the block reports 0 and -1 until its first tick pays, which is accurate. Nothing here runs on the client. These are server-side values, and a client display would need its own sync, which is a separate concern. The existing behaviour does not change: energy subtracted, POWERED updates and manager registration all happen exactly as before.

A test should pin down several cases. With three gyros at mass 2000, each block reports a drain of 100, a count of 3 and `energy / 100` remaining ticks. A block without redstone reports 0, 0 and -1 after its tick. A block that registered but could not afford the shared cost reports a drain of 0 while `currentActiveGyros` still shows the ship's count. A negative stored energy with a positive drain gives 0, not a negative number.

@@ -57,8 +57,16 @@
      */
     private static final long MASS_CACHE_TIME = 1000; // Check mass every 1 second, not every tick!
 
-    // Потребление после пересчета количества гиростабов корабля
-    private int currentActiveGyros = 1;
+    /**
+     * Number of registered gyros on the ship as reported by the manager in the last tick this
+     * block took part in; 0 while the block is not registered.
+     */
+    private int currentActiveGyros = 0;
+    /**
+     * Energy actually paid in the last tick, 0 when the block was inactive or could not pay; kept
+     * only in memory and not saved to NBT.
+     */
+    private int lastDrain = 0;
     /**
      * Set by serverTick, then read and cleared by onGyroCountUpdate, so a block that failed the
      * serverTick checks in this tick is forced unpowered.
@@ -159,6 +167,31 @@
         // Stored as given, with no clamp to zero or to the configured maximum.
         this.energy = energy;
         m_6596_();
+    }
+
+    /**
+     * Energy paid in the most recent tick, for readouts; 0 while inactive or short of energy.
+     */
+    public int getLastDrain() {
+        return lastDrain;
+    }
+
+    /**
+     * Registered gyros on this block's ship as of the most recent tick, 0 while not registered.
+     */
+    public int getCurrentActiveGyros() {
+        return currentActiveGyros;
+    }
+
+    /**
+     * Whole ticks the stored energy lasts at the last paid drain, e.g. 1000 stored at a drain of
+     * 55 gives 18; -1 when nothing was paid in the last tick.
+     */
+    public int getRemainingTicks() {
+        if (lastDrain <= 0) {
+            return -1;
+        }
+        return Math.max(0, energy) / lastDrain;
     }
 
     /**
@@ -244,6 +277,9 @@
             GyroStabilizerManager.getInstance().registerActiveGyro(ship, pos);
         } else {
             be.isRegisteredThisTick = false;
+            // No payment happens this tick, so the readout is cleared here.
+            be.lastDrain = 0;
+            be.currentActiveGyros = 0;
         }
 
         // Оптимизация изменения состояния блока
@@ -300,8 +336,10 @@
             m_6596_();
             // Регистрируем для получения силы с правильным количеством моторов
             GyroStabilizerManager.getInstance().finalRegisterActiveGyro(ship, m_58899_());
+            this.lastDrain = drain;
             setPowered(true);
         } else {
+            this.lastDrain = 0;
             setPowered(false);
         }
 
